Every list these tests drive pages 20 rows at a time, but only pulling up for the next page is ever exercised. Pulling a list down to fetch page 1 again is never tested on any My Experiences tab or on the advice list. Nothing checks that a pull up past the last page adds nothing, that a second-page row opens the right detail, or that a change made on the server outside the screen appears once the list is pulled down. Cover pulling up and down on the experience tabs and the advice list, so refresh and paging regressions are caught.

The file drives My Experiences, statistics and advice through their screens, and paging already shows up in several cases. They wait for 20 rows, call pull(list, true) and then expect 21. That is the only direction ever pulled. The base class's pull takes a boolean, and true is the pull up that loads more, so false is probably the pull down that fetches page 1 again. No test passes false, so the refresh path of both screens is untested.

The existing refetch checks do not stand in for it. aRefetchAfterPagingShowsPageOne gets back to page 1 by moving across the tabs until the 全部 fragment is re-created. It even asserts that the ListView is a different object. unfinishedTabShowsPageByPage and the write and edit tests return through back(ec), which replays the resume lifecycle. Neither path touches a pull down on a list that stays in place. Suppose a refresh appended page 1 to the rows already shown, or kept page 2's offset. On 全部 that means 20 rows, 21 after a pull up, and then 41, or a list still missing page 1, after a pull down. The present tests would pass either way.

The other gap is data changed behind the screen's back. unfinishedTabShowsPageByPage already deletes 18 experiences straight on the server with OkHttpClient, posting to BaseUrl.deleteExperience with the stored token. It then relies on a tab switch to see the result. I want the same kind of outside delete followed by a pull down, and on more than one tab. So I am moving that request into one private static helper, given the activity (for the token) and the ExpBean to delete. The loop in unfinishedTabShowsPageByPage then calls the helper, which keeps the comment about synchronous execution and the close. The request, its URL, header and form field stay exactly as they are, so nothing the server sees changes.

With the helper, pullingDownPicksUpADeleteMadeElsewhere opens 已完成, waits for the 18 seeded rows and deletes row 0 on the server. It idles the looper and asserts that the tab still shows 18, because the screen was not told. After a pull down it waits for 17. deleteExperienceAfterConfirming already establishes that row 0 is 行政案件办理流程, and that after its deletion 警务技能实操演示（视频） leads. The same test establishes that the item reappears as row 1 of 未完成 when that tab holds 4. I reuse those facts. The 未完成 tab is pulled down too. Whether the ViewPager loaded it before or after the delete, a pull down must end at 4.

A second case goes across all four tabs after deleting the first 不合格 experience on the server. From seeded counts already asserted elsewhere, the expected results are 全部 still 20, 未完成 4, 已完成 17 and 不合格 2. 全部 lists items rather than experiences, and there are 21 items either way. The test steps from tab 3 down to tab 0 one tab at a time. I avoid a long jump because of the note in aRefetchAfterPagingShowsPageOne about long jumps never finishing their scroll. It pulls each tab down and waits for its count. It also checks the tops already known from other tests: 反恐防范实训（视频） on 不合格 (as in the edit test) and 警务技能实操演示（视频） on 已完成.

For paging in place, pullingDownAfterPagingShowsPageOne reads 全部's first title, pulls up to 21 and pulls down. It then waits for 20 on the same ListView and the same first title, and pulls up once more to confirm paging restarts from the fresh page 1 with 21. pullingUpPastTheLastPageAddsNothing pulls 全部 up a second time after it holds all 21 items. The count must stay 21 and row 20 must keep its title, so an empty last page neither duplicates rows nor clears them. The same test pulls up 不合格, which holds 3, less than a page, and expects 3.

unfinishedTabShowsPageByPage gets the same treatment where it ends. After back(ec) restores 20 rows, a pull up must give 21 again and a pull down must give 20. Its javadoc now says a pull down also starts the tab at page 1, so the comment stays true.

deletingTheLastExperienceOfATabEmptiesIt ends on an empty 不合格 tab showing 暂无数据. A pull down on an empty list is an edge that a refresh can easily break, for example by finishing the screen or throwing on an empty result. I add a pull down there, then assert 0 rows and that the screen is still open. I deliberately do not assert the toast a second time. ShadowToast.getTextOfLatestToast only reports the latest toast, so a repeat of the same text could not be told apart from the first.

The advice list gets matching coverage. adviceListPullsUpAndDown pages to 21, pulls up again and keeps 21, since there are 21 on the server. It then pulls down, waits for 20, and checks that row 0 is back to 建议增加夜间学习提醒功能 with 已回复, as adviceListAndReplyDetail expects. aSecondPageRowOpensItsDetail taps row 20, the only row of page 2. Because the pull-to-refresh header is position 0, it clicks position 21, following the i + 1 convention of the existing detail test. The detail must show the same advice text as the row. That catches a second page whose taps are mapped to page-1 data.

submitAdviceAppearsInTheListOnReturn already shows that after a new advice the reloaded list leads with it and holds 20. I sharpen it on the paging side. Before submitting, I capture the title of row 20, the oldest advice. After return and reload, a pull up must bring in 22 rows, since 21 seeded plus the new one leaves 2 on page 2. The oldest advice must now sit at row 21, having moved down by exactly one. Under the present lines nothing pins what page 2 holds after the list shifts.

I considered covering pull down by adding more back(ec) round trips, since back is what the file already uses to refetch. But back exercises onResume and the expType flag, not the list's own refresh gesture. The tab-switching route only proves that a re-created fragment starts clean. Only pull(list, false) on a list that stays in place tests what a user does by hand.

These tests rely on pull probably waiting for its own fetch, as the existing tests assume when they assert 21 straight after pull(list, true). Where a refresh shrinks the list I still wrap the count in waitUntil, so a pull that returns early cannot make the check flaky. The cases that delete on the server change seeded data like the other writing tests. Their counts assume the seeded state, as the header comment already warns. The header comment and the class javadoc gain a sentence on what each pull direction does and on changes showing only after a pull down. No existing check is dropped or loosened, and no import changes, because the helper uses the OkHttp classes and BaseUrl already imported.

@@ -5,7 +5,9 @@
  * call back to replay the lifecycle of returning to it. Returning makes the screen refetch only
  * the tab whose name was stored under expType when a row was tapped. Tabs load asynchronously, so
  * every read of a list waits through waitUntil first. Tests that write or delete change the
- * server's seeded data, and their counts assume the seeded state.
+ * server's seeded data, and their counts assume the seeded state. Lists page 20 rows at a time:
+ * pull(list, true) fetches the next page and pull(list, false) fetches page 1 again, and a change
+ * made on the server behind a screen's back shows only after such a pull down.
  */
 package com.privenix.bear_police_android;
 
@@ -54,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Experiences (F1-F5), statistics (I1) and advice (J1-J2), from the screens that open them. */
+/**
+ * Experiences (F1-F5), statistics (I1) and advice (J1-J2), from the screens that open them,
+ * including pulling their lists up for more and down for page 1.
+ */
 public class ExperienceJobsTest extends AppTestBase {
 
     /**
@@ -369,7 +374,46 @@
         waitUntil(() -> rows(again) == 20);
     }
 
-    /** 未完成 shows a page at a time, and back from writing it starts again at page 1. */
+    /** Pulling 全部 down after paging drops the later pages and shows page 1 again, in place. */
+    @Test
+    public void pullingDownAfterPagingShowsPageOne() {
+        MyExpActivity exp = myExp().get();
+        ListView all = tab(exp, 0);
+        waitUntil(() -> rows(all) == 20);
+        String top = text(row(all, 0), R.id.common_title);
+        pull(all, true);
+        assertEquals(21, rows(all));
+        pull(all, false);
+        // The same list is refilled, not re-created, and holds page 1 alone, not page 1 on top of
+        // the 21 rows.
+        waitUntil(() -> rows(all) == 20);
+        assertEquals(top, text(row(all, 0), R.id.common_title));
+        // Paging starts again from the refetched page 1.
+        pull(all, true);
+        assertEquals(21, rows(all));
+    }
+
+    /** Past the last page a pull up fetches nothing more, and no row is repeated or lost. */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        MyExpActivity exp = myExp().get();
+        ListView all = tab(exp, 0);
+        waitUntil(() -> rows(all) == 20);
+        pull(all, true);
+        assertEquals(21, rows(all));
+        String last = text(row(all, 20), R.id.common_title);
+        // 21 on the server: the next pull up finds an empty page and keeps the rows as they are.
+        pull(all, true);
+        assertEquals(21, rows(all));
+        assertEquals(last, text(row(all, 20), R.id.common_title));
+        // 不合格 holds 3, less than a page, so pulling it up adds nothing either.
+        ListView unqualified = tab(exp, 3);
+        waitUntil(() -> rows(unqualified) == 3);
+        pull(unqualified, true);
+        assertEquals(3, rows(unqualified));
+    }
+
+    /** 未完成 shows a page at a time, and back from writing or a pull down starts it again at page 1. */
     @Test
     public void unfinishedTabShowsPageByPage() throws IOException {
         ActivityController<MyExpActivity> ec = myExp();
@@ -377,11 +421,8 @@
         ListView finished = tab(exp, 2);
         waitUntil(() -> rows(finished) == 18);
         // the 18 written ones deleted (as from another phone): 21 left to write
-        String token = (String) SharedPreferencesUtil.getData(exp, "token", "");
         for (int i = 0; i < 18; i++) {
-            FormBody form = new FormBody.Builder().add("impressionId", ((ExpBean) adapter(finished).getItem(i)).getImpressionId()).build();
-            // Runs synchronously against the server, and close releases the response.
-            new OkHttpClient().newCall(new Request.Builder().url(BaseUrl.deleteExperience).header("token", token).post(form).build()).execute().close();
+            deleteOnServer(exp, (ExpBean) adapter(finished).getItem(i));
         }
         ListView unfinished = tab(exp, 1);
         // With the 18 written experiences gone, 21 items are left to write: 20 on the first page.
@@ -393,6 +434,54 @@
         row(unfinished, 0).findViewById(R.id.write_exp).performClick();
         back(ec);
         waitUntil(() -> rows(unfinished) == 20);
+        // Paging works again from the reloaded page 1, and a pull down returns to it.
+        pull(unfinished, true);
+        assertEquals(21, rows(unfinished));
+        pull(unfinished, false);
+        waitUntil(() -> rows(unfinished) == 20);
+    }
+
+    /** A delete made outside the screen shows on 已完成 and 未完成 only once they are pulled down. */
+    @Test
+    public void pullingDownPicksUpADeleteMadeElsewhere() throws IOException {
+        MyExpActivity exp = myExp().get();
+        ListView finished = tab(exp, 2);
+        waitUntil(() -> rows(finished) == 18);
+        assertEquals("行政案件办理流程", text(row(finished, 0), R.id.common_title));
+        // Deleted as from another phone: the screen is not told, so its rows stay as they were.
+        deleteOnServer(exp, (ExpBean) adapter(finished).getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, rows(finished));
+        pull(finished, false);
+        waitUntil(() -> rows(finished) == 17);
+        assertEquals("警务技能实操演示（视频）", text(row(finished, 0), R.id.common_title));
+        // Whether 未完成 loaded before or after the delete, a pull down brings the item back to it.
+        ListView unfinished = tab(exp, 1);
+        pull(unfinished, false);
+        waitUntil(() -> rows(unfinished) == 4);
+        assertEquals("行政案件办理流程", text(row(unfinished, 1), R.id.common_title));
+    }
+
+    /** After an unqualified experience is deleted elsewhere, every tab pulled down shows the server's state. */
+    @Test
+    public void eachTabPulledDownShowsADeleteMadeElsewhere() throws IOException {
+        MyExpActivity exp = myExp().get();
+        ListView unqualified = tab(exp, 3);
+        waitUntil(() -> rows(unqualified) == 3);
+        assertEquals("行政案件办理流程", text(row(unqualified, 0), R.id.common_title));
+        deleteOnServer(exp, (ExpBean) adapter(unqualified).getItem(0));
+        // Indexed by tab. 全部 lists every item, written or not, so it keeps its page of 20; the
+        // item moves from 不合格 and 已完成 to 未完成.
+        int[] counts = {20, 4, 17, 2};
+        // One tab at a time, from 不合格 back to 全部, so every page is reached by a short scroll.
+        for (int t = 3; t >= 0; t--) {
+            ListView lv = tab(exp, t);
+            pull(lv, false);
+            int count = counts[t];
+            waitUntil(() -> rows(lv) == count);
+        }
+        assertEquals("反恐防范实训（视频）", text(row(tab(exp, 3), 0), R.id.common_title));
+        assertEquals("警务技能实操演示（视频）", text(row(tab(exp, 2), 0), R.id.common_title));
     }
 
     /** A delete that fails (the server is gone) closes the loading box on 全部, 已完成 and 不合格. */
@@ -439,6 +528,10 @@
         // An empty tab shows a toast and the screen stays open.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertFalse(exp.isFinishing());
+        // Pulling an empty tab down fetches again and still finds nothing; the screen stays open.
+        pull(unqualified, false);
+        assertEquals(0, rows(unqualified));
+        assertFalse(exp.isFinishing());
     }
 
     @Test
@@ -496,6 +589,39 @@
         }
     }
 
+    /** Past the last page nothing is added, and a pull down after paging shows page 1 again. */
+    @Test
+    public void adviceListPullsUpAndDown() {
+        ListView lv = list(adviceList().get());
+        waitUntil(() -> rows(lv) == 20);
+        pull(lv, true);
+        assertEquals(21, rows(lv));
+        // 21 on the server, so a further pull up finds nothing new.
+        pull(lv, true);
+        assertEquals(21, rows(lv));
+        pull(lv, false);
+        waitUntil(() -> rows(lv) == 20);
+        assertEquals("建议增加夜间学习提醒功能", text(row(lv, 0), R.id.common_title));
+        assertEquals("已回复", text(row(lv, 0), R.id.reply_status));
+    }
+
+    /** A row of the second page opens the detail of its own advice. */
+    @Test
+    public void aSecondPageRowOpensItsDetail() {
+        AdviceListActivity list = adviceList().get();
+        ListView lv = list(list);
+        waitUntil(() -> rows(lv) == 20);
+        pull(lv, true);
+        assertEquals(21, rows(lv));
+        View last = row(lv, 20);
+        String title = text(last, R.id.common_title);
+        lv.performItemClick(last, 21, 21); // the pull-to-refresh header is position 0
+        AdviceDetailActivity detail = open(list, AdviceDetailActivity.class).get();
+        assertEquals("意见详情", text(detail, R.id.base_title_text));
+        waitUntil(() -> text(detail, R.id.my_advice).length() > 0);
+        assertEquals(title, text(detail, R.id.my_advice));
+    }
+
     @Test
     public void submitAdviceAppearsInTheListOnReturn() {
         ActivityController<AdviceListActivity> lc = adviceList();
@@ -505,6 +631,8 @@
         // The second page is loaded, so the 21st row is in the list.
         pull(lv, true);
         assertEquals(21, rows(lv));
+        // The oldest advice is the 21st row; one more advice pushes it one row further down.
+        String oldest = text(row(lv, 20), R.id.common_title);
         list.findViewById(R.id.submit).performClick();
         SubmitAdviceActivity submit = open(list, SubmitAdviceActivity.class).get();
         assertEquals("提意见", text(submit, R.id.base_title_text));
@@ -529,6 +657,10 @@
         assertEquals("未回复", text(row(lv, 0), R.id.reply_status));
         assertEquals("建议增加夜间学习提醒功能", text(row(lv, 1), R.id.common_title));
         assertEquals(20, rows(lv));
+        // The second page now holds the two rows pushed past page 1, ending with the oldest advice.
+        pull(lv, true);
+        assertEquals(22, rows(lv));
+        assertEquals(oldest, text(row(lv, 21), R.id.common_title));
     }
 
     /**
@@ -564,6 +696,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes an experience straight on the server, as another phone would; the screen is not told. */
+    private static void deleteOnServer(MyExpActivity exp, ExpBean bean) throws IOException {
+        String token = (String) SharedPreferencesUtil.getData(exp, "token", "");
+        FormBody form = new FormBody.Builder().add("impressionId", bean.getImpressionId()).build();
+        // Runs synchronously against the server, and close releases the response.
+        new OkHttpClient().newCall(new Request.Builder().url(BaseUrl.deleteExperience).header("token", token).post(form).build()).execute().close();
+    }
+
     /** Taps a tab of My Experiences; its fragment's list, once the loading box of a tab that loads again is gone. */
     private static ListView tab(MyExpActivity exp, int t) {
         ((TabLayout) exp.findViewById(R.id.tab_layout)).getTabAt(t).select();
